The bond relationship action sheet stays tappable while it animates out, so one showing of the sheet can act on more than one choice. Tapping display setting and then dissolve before the sheet is gone can run both callbacks, and tapping dissolve just after cancelling can still start a dissolve that the user backed out of. The first tap on the backdrop, on cancel or on either action should settle how the sheet closes. Later taps on that closing sheet should do nothing, and a chosen action should run at most once, still after the exit animation.

The sheet has four tap targets, and each one starts a dismissal without asking whether another has already done so. The backdrop and cancel listeners call `dismiss()` directly. The two actions go through `dismissThen`, which calls `dismiss(true, ...)` with an `Animation.AnimationListener` whose `onAnimationEnd` invokes whatever action was passed in. Since the action waits for the end of the animation, there is a window in which the sheet is still on screen and its listeners are still attached. Nothing in the class records that a choice has been made.

`setOnSingleClickListener` does not close that window. Judging by its name and its use on individual views, it probably throttles repeated clicks on one view, so a tap on display setting followed by a tap on dissolve passes through two separate listeners. The backdrop uses a plain `setOnClickListener`, so it has no throttling at all. The decision has to be shared by the whole sheet, because the four targets are alternatives to each other.

Take display setting followed by dissolve during the exit animation. Under the present lines, `dismissThen(onDisplaySetting)` hands over one listener and `dismissThen(onDissolve)` hands over a second. Each listener holds its own action, so if the base sheet honours both requests, both callbacks run. If it restarts the animation instead, the second listener may replace the first, and then only the dissolve runs. Which of these happens depends on `BaseBottomSheet` and still has to be checked, but neither is what the first tap asked for. With the new lines, the first call sets `isExiting` and stores `onDisplaySetting` in `pendingAction`. The second call gets false from `beginExit` and returns, so only `onDisplaySetting` runs.

Cancel followed by dissolve is the worse order, because the user has just declined. Today cancel calls `dismiss()`, and a dissolve tap that lands before the view is gone still reaches `dismissThen`, with nothing there to stop it from requesting the callback. After the change, cancel goes through `dismissOnce`, which sets `isExiting` before calling `dismiss()`. The later dissolve tap is then refused, `pendingAction` stays null, and no action can run from that sheet.

I considered disabling the views or clearing their listeners after the first tap. That would mean keeping references to all four views or walking the layout, and every new row would have to be remembered in the same place. A flag checked by the two helper functions is smaller, and it puts the rule where the dismissal is requested. I also considered guarding only `dismissThen`, but then a backdrop tap after a chosen action would still issue a second dismissal, which might displace the listener that the action depends on.

The existing `hasClosed` flag cannot do this job alone. It keeps `onClosed` to one call when `performDismiss` runs, and for an animated exit that is probably too late to cover the taps in between. It is still useful as a second condition in `beginExit`, since a sheet that has already closed should not begin another exit. I leave its meaning alone and add `isExiting` for the earlier moment at which a tap has been accepted.

Holding the action in `pendingAction` also makes delivery single. `runPendingAction` reads the field, clears it and only then invokes the action, so a repeated `onAnimationEnd` finds null and returns. The field is assigned before `dismiss(true, ...)` is called, which keeps it correct even if the base class reports the end of the animation synchronously. I do not run the action from `performDismiss`, because a sheet torn down without its animation may belong to an activity that is going away, and a follow-up dialog would be wrong there.

The new `isExiting` flag is never reset. That fits the class, whose `hasClosed` comment already speaks of one call per sheet, and `BondDissolveCoordinator` constructs a `BondRelationshipActionSheet` with its callbacks, so the constructor keeps its shape. One assumption needs checking: an accepted dismissal must always proceed, because a base class that ignored `dismiss()` during the entry animation would leave the sheet deaf to further taps. A dismissal that starts outside these four targets, such as a back press, does not set `isExiting`, so a tap during that exit is not covered.

A test should tap display setting and then dissolve before the animation ends, and expect one display setting callback and no dissolve. Another should tap cancel and then dissolve, and expect neither callback. A third should deliver `onAnimationEnd` twice after a single dissolve tap and expect one call. It is also worth pinning that a chosen action does not run before the animation ends, and that a backdrop tap after choosing an action does not lose it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering a display setting, a dissolve action and a cancel option for a bond
  * relationship. Tapping the dimmed backdrop or cancel simply dismisses the sheet. The two actions
- * dismiss with animation and run their callback only when the exit animation ends. performDismiss
- * reports onClosed once, however many dismissal paths reach it. The content view gets
- * navigation-bar padding through the edge-to-edge spec.
+ * dismiss with animation and run their callback once, when the exit animation ends. The first of
+ * these taps settles how the sheet closes; taps that arrive while it is closing are ignored.
+ * performDismiss reports onClosed once, however many dismissal paths reach it. The content view
+ * gets navigation-bar padding through the edge-to-edge spec.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.bond
 
@@ -30,13 +31,23 @@
      * Keeps onClosed to one call per sheet even if performDismiss runs more than once.
      */
     private var hasClosed = false
+    /**
+     * Set by the first tap that closes the sheet. The views stay tappable during the exit
+     * animation, so later taps have to be turned away.
+     */
+    private var isExiting = false
+    /**
+     * The action chosen by that tap, held until the exit animation ends. Null when the sheet was
+     * simply dismissed or the action has already run.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = RoomResources.layout.wf_sheet_pair_bond_dissolve
 
     override fun initView(rootView: View) {
         sheetContent = rootView.findViewById(RoomResources.id.layout_sheet_dialog)
         rootView.findViewById<View>(RoomResources.id.dim_view).setOnClickListener {
-            dismiss()
+            dismissOnce()
         }
         rootView.findViewById<View>(RoomResources.id.pair_bond_display_setting_action)
             .setOnSingleClickListener {
@@ -50,7 +61,7 @@
             }
         rootView.findViewById<View>(RoomResources.id.pair_bond_dissolve_cancel)
             .setOnSingleClickListener {
-                dismiss()
+                dismissOnce()
             }
     }
 
@@ -72,12 +83,41 @@
         super.performDismiss()
     }
 
+    /**
+     * Claims the exit for the calling tap. Returns false if an earlier tap has claimed it or the
+     * sheet has already closed.
+     */
+    private fun beginExit(): Boolean {
+        if (isExiting || hasClosed) {
+            return false
+        }
+        isExiting = true
+        return true
+    }
+
+    private fun dismissOnce() {
+        if (beginExit()) {
+            dismiss()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a repeated end callback finds nothing to run.
+        pendingAction = null
+        action()
+    }
+
     private fun dismissThen(action: () -> Unit) {
+        if (!beginExit()) {
+            return
+        }
+        pendingAction = action
         // The true flag and the listener request an animated dismiss; only onAnimationEnd does
         // work.
         dismiss(true, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) = Unit
-            override fun onAnimationEnd(animation: Animation) = action()
+            override fun onAnimationEnd(animation: Animation) = runPendingAction()
             override fun onAnimationRepeat(animation: Animation) = Unit
         })
     }
